If a screen asks to navigate before its NavController has been found, the fragment crashes with an uninitialized property error and the request is lost. Such an early request should wait and go through once the controller is available. Navigation with a controller already present must behave as it does today.

For an action outside both directionIds and homeDirectionIds, the handler calls navController.navigate straight away. That is only safe if the controller is already assigned. It is a lateinit property, probably filled by initNavController in a coroutine that retries until a navigation host is found, so an event can arrive first. Reading the property then throws UninitializedPropertyAccessException. The event is a OneShot and has probably been taken by this point, so nothing would deliver it again.

Swallowing the early event would stop the crash but leave the user on a screen that ignored a tap or a finished request. Blocking until the controller exists is not possible on the main thread. I therefore keep the directions and let a coroutine call initNavController, which should return at once if the controller has been set meanwhile, and then navigate with the same arguments. I use launchWhenStarted on the fragment's lifecycleScope, because navigating while the fragment is stopped is unsafe; the work pauses then, and it is cancelled when the fragment is destroyed. The direct call stays for an assigned controller, so the usual path remains synchronous.

Take an action id that is in neither directionIds nor homeDirectionIds, with a bundle holding one argument. With the controller unset, the present line throws. Under the new lines the handler returns normally, and navigate later receives that id, that bundle and null options. With the controller set, both versions call navigate immediately with the same three values. An id in directionIds is still posted on the EventBus and never touches the controller.

ModelFragment overrides handleNavigationEvent and calls super, so it gets the same protection with no change of its own. If no host ever appears, the request simply waits until the fragment is destroyed. Tests should pin down that an early event does not throw and navigates exactly once after the controller resolves, that destroying the fragment first means no navigation, and that an assigned controller is used before the handler returns.

@@ -67,6 +67,16 @@
             }
         }
 
+        // Waits for the NavController of the fragment, then navigates with the given directions
+        private fun navigateWhenReady(fragment: BaseFragment<*, *>, directions: NavDirections) {
+            // launchWhenStarted holds the navigation back while the fragment is stopped, and the
+            // lifecycle scope drops it once the fragment is destroyed.
+            fragment.lifecycleScope.launchWhenStarted {
+                initNavController(fragment)
+                fragment.navController.navigate(directions.actionId, directions.arguments, null)
+            }
+        }
+
         /**
          * Nothing is shown when take() gives null. Otherwise the message becomes the text of a
          * centered alert dialog, which is stored in currentModelInfo and shown through the
@@ -245,7 +255,13 @@
 
         if (!directionIds.contains(directions.actionId)) {
 
-            navController.navigate(directions.actionId, directions.arguments, null)
+            // The event is consumed by now and will not be delivered again, so it has to be kept
+            // when the controller is not resolved yet.
+            if (this::navController.isInitialized) {
+                navController.navigate(directions.actionId, directions.arguments, null)
+            } else {
+                navigateWhenReady(this, directions)
+            }
         } else {
 
             EventBus.getDefault().post(directions)
